Disabling the text input has no useful effect today. Calling setEnabled(false) changes only the outer container, so the user can still type, the password toggle still responds, and background and colours look the same. android:enabled in XML is not applied. We want a properly disabled state from both routes. The field must drop focus and refuse input, look muted and show no error styling, with the error returning once it is enabled again. The password toggle must stop responding, and a revealed password is hidden again with its listener notified. The info tooltip stays reachable.

The input is a compound view, and enabled is a flag that each View holds for itself. When a caller sets enabled to false on the container, View stores it there and goes no further, because a ViewGroup does not pass the flag to its children. The inner editText therefore stays enabled and keeps taking focus and text. So does passwordToggleButton, whose click handler keeps flipping the transformation method.

The visuals have the same gap. The background, the hint colour and the input colour are each chosen by a when that asks only about hasErrorText and isInputFocused. Helper visibility adds hasHelperText, and the end buttons add isInfoButtonEnabled. None of these conditions reads isEnabled, so even a caller who disables the inner field by some other route still sees an ordinary box with ordinary colours.

The XML route fails for a different reason. TextView reads android:enabled from its attributes, but a plain View does not, and ConstraintLayout is a plain ViewGroup in this respect. Writing the attribute on this control is silently ignored, so the control has to read it itself. The attribute belongs to the platform, so I can look it up with android.R.attr.enabled and need no new styleable entry.

For the visuals I prefer one ranked state over an extra isEnabled check in each refresh function. The present code already repeats the order of error before focus before neutral, and a fourth rank added by hand in each place invites a mismatch. A private visualState that returns DISABLED, ERROR, FOCUSED or DEFAULT keeps the ranking in one place. Each refresh function then only maps a state to a resource.

For enabled inputs this mapping has to give exactly what it gives now. ERROR means enabled with error text, and FOCUSED means enabled, focused and without error text. The helper condition, which today is no error, some helper text and focus, therefore becomes FOCUSED together with hasHelperText. The two branches of refreshEndButton also reduce to two assignments with the same results, because the error button follows the error in both branches and the info button additionally needs isInfoButtonEnabled.

I rank DISABLED above ERROR on purpose. A user cannot correct a field that refuses input, so a red box there only asks for something impossible. The text itself stays in errorTextView, and only its visibility changes. When the input is enabled again, visualState returns ERROR and the message comes back without the caller setting it a second time.

Take a UI02 input with a tooltip configured, the error text "Required", no focus, and setEnabled(false). Under the present lines it uses ds2_text_input_ui02_error_background, the hint is danger_contrast and the input text is obj_01. The error text and error button are visible and the info button is GONE. Under the new lines it uses ds2_text_input_ui02_default_background with alpha 128, and both hint and input text are obj_03. The error text and error button are GONE, and the info button is visible.

I know of no disabled drawable for the box, so I fade the default one instead of referring to a resource that may not exist. Drawables loaded from the same resource can share their constant state, so lowering alpha directly could also fade the box of an enabled input. Calling mutate first avoids that. The background is loaded afresh on every refresh, so enabling the input brings back full opacity without any reset code. The toggle icon is different, because its alpha lives on the view, so that value must be set in both directions.

I considered lowering the alpha of the whole control, which would be a single assignment. It would also dim the info button, which I want to keep usable, since its tooltip is a natural place to learn what the field is for. It would overwrite any alpha a caller sets or animates on the control as well. For the same reason the enabled flag goes to editText and passwordToggleButton by name, and not to every child in a loop.

Turning off the toggle creates a case of its own. If the password is revealed when the input is disabled, the user has no way left to hide it. So disabling puts the PasswordTransformationMethod back, and it must do everything a tap does: move the cursor, update the icon and tell passwordVisibilityChangeListener. I move that sequence out of the click handler into a function used by both. With "abc" revealed, setEnabled(false) now calls the listener once with true, where today nothing happens. A second setEnabled(false) finds isPasswordHidden already true and does not call it again.

Focus needs care as well, because a view that already has focus does not reliably lose it when it is disabled. I clear it explicitly, after editText has been disabled, so that the field is not an obvious candidate when the system looks for a new focus target. The inner focus listener probably handles this loss like any other, so outside listeners should hear of it in the usual way. The extra refresh this may cause is harmless, since the refresh functions only write values derived from the current state.

Construction needs its own path. PaladinTextInput is an open class, and both PaladinAccountTextInput and PremiumAccountDatePicker extend it. If the constructor called the overridable setEnabled, a subclass override could run before that subclass has set up its own fields. So the attribute value goes to super.setEnabled, and init then copies the flag to the children just before refreshUI. Whether either subclass overrides setEnabled or changes the enabled flag of editText itself still has to be checked.

The override must also cope with missing children. In layout preview initViews is skipped, so the lateinit views are never assigned, and a call to setEnabled that touched them would throw. An isInitialized check on editText ends the method early there, after the container's own flag has been stored. A layout without android:enabled gets true as the default, so such inputs start exactly as they do now.

Tests should cover both routes, XML and setEnabled, and check that editText and the toggle are disabled while the info button still opens the tooltip. They should check that an error disappears on disabling and returns on enabling, and that a focused field loses focus. They should also check that a revealed password is hidden with exactly one listener call. Finally, I want the enabled combinations of error, focus and helper text pinned to their present resources and visibilities, since every one of those conditions is being rewritten.

@@ -2,7 +2,8 @@
  * A compound text input that inflates its own layout and wires a text field, a hint that floats
  * above it, helper and error texts, error and info buttons and a password toggle, all configured
  * from XML attributes. The state lives in the child views themselves: whether there is text, error
- * text or helper text, whether the field has focus, and its transformation method. refreshUI
+ * text or helper text, whether the field has focus, and its transformation method. The exception is
+ * the enabled flag, which this container holds and copies to the field and the toggle. refreshUI
  * recomputes every visual (background, hint position and colour, text colour, visibility) from
  * that state. Setters and focus changes therefore end by calling it. The init order matters: views
  * are looked up first, then attributes are written into them, then setupUI and the password toggle
@@ -71,6 +72,20 @@
     private val isInputFocused: Boolean
         get() = editText.isFocused
 
+    private enum class VisualState { DISABLED, ERROR, FOCUSED, DEFAULT }
+
+    /**
+     * The one place that ranks the states: disabled beats error, and error beats focus. The refresh
+     * functions only map the result to resources and visibilities.
+     */
+    private val visualState: VisualState
+        get() = when {
+            !isEnabled -> VisualState.DISABLED
+            hasErrorText -> VisualState.ERROR
+            isInputFocused -> VisualState.FOCUSED
+            else -> VisualState.DEFAULT
+        }
+
     /**
      * Compares the class and variation bits. textPassword (0x81) and textWebPassword match;
      * numberPassword (0x12) is of the number class and does not, so it gets no toggle.
@@ -151,6 +166,7 @@
             setupPasswordToggle()
             setupTraversalOrder()
             setupUI()
+            applyEnabledToChildren()
             refreshUI()
             // Installed last, so focus events only start refreshing the UI once all state is set
             // up.
@@ -322,6 +338,21 @@
         disableWhitespace = typedArray.getBoolean(R.styleable.PaladinTextInput_disableWhitespace, false)
         // Recycled only after every read, since the TypedArray must not be used after recycle.
         typedArray.recycle()
+        // Goes to super, so that a subclass override of setEnabled does not run during
+        // construction; init copies the flag to the children afterwards.
+        super.setEnabled(readEnabledAttribute(context, attrs))
+    }
+
+    /**
+     * A plain ViewGroup ignores android:enabled, so it is read here. A missing attribute means
+     * enabled.
+     */
+    @SuppressLint("ResourceType")
+    private fun readEnabledAttribute(context: Context, attrs: AttributeSet?): Boolean {
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        return enabled
     }
 
     /**
@@ -355,17 +386,18 @@
 
     /**
      * Error takes priority over focus: a focused field with error text gets the error background
-     * of its uiType.
+     * of its uiType. A disabled input gets the default background, faded.
      */
     private fun refreshContainerUI() {
-        val res = when {
-            hasErrorText -> {
+        val state = visualState
+        val res = when (state) {
+            VisualState.ERROR -> {
                 when (uiType) {
                     PaladinTextInputType.UI01 -> R.drawable.ds2_text_input_ui01_error_background
                     PaladinTextInputType.UI02 -> R.drawable.ds2_text_input_ui02_error_background
                 }
             }
-            isInputFocused -> {
+            VisualState.FOCUSED -> {
                 when (uiType) {
                     PaladinTextInputType.UI01 -> R.drawable.ds2_text_input_ui01_focused_background
                     PaladinTextInputType.UI02 -> R.drawable.ds2_text_input_ui02_focused_background
@@ -376,7 +408,13 @@
                 PaladinTextInputType.UI02 -> R.drawable.ds2_text_input_ui02_default_background
             }
         }
-        inputContainer.background = ContextCompat.getDrawable(context, res)
+        val containerBackground = ContextCompat.getDrawable(context, res)
+        if (state == VisualState.DISABLED) {
+            // Without mutate the lower alpha could leak into enabled inputs that share the drawable
+            // state.
+            containerBackground?.mutate()?.alpha = DISABLED_BACKGROUND_ALPHA
+        }
+        inputContainer.background = containerBackground
     }
 
     /**
@@ -406,12 +444,11 @@
         )
         hintTextView.setTextColor(
             ContextCompat.getColor(
-                context, when {
-                    // Colour priority follows the background: error first, then focus, then the
-                    // neutral colour.
-                    hasErrorText -> R.color.danger_contrast
-                    isInputFocused -> R.color.interactive_link
-                    else -> R.color.obj_03
+                context, when (visualState) {
+                    // A disabled input uses the neutral colour, even with error text.
+                    VisualState.ERROR -> R.color.danger_contrast
+                    VisualState.FOCUSED -> R.color.interactive_link
+                    VisualState.DISABLED, VisualState.DEFAULT -> R.color.obj_03
                 }
             )
         )
@@ -420,11 +457,12 @@
     private fun refreshEditTextUI() {
         editText.setTextColor(
             ContextCompat.getColor(
-                context, when {
-                    // Input text uses the stronger colour while focused or in error, and obj_02
-                    // otherwise.
-                    hasErrorText || isInputFocused -> R.color.obj_01
-                    else -> R.color.obj_02
+                context, when (visualState) {
+                    // Input text uses the stronger colour while focused or in error, and the hint's
+                    // neutral colour while disabled.
+                    VisualState.ERROR, VisualState.FOCUSED -> R.color.obj_01
+                    VisualState.DISABLED -> R.color.obj_03
+                    VisualState.DEFAULT -> R.color.obj_02
                 }
             )
         )
@@ -432,31 +470,28 @@
 
     private fun refreshHelperTextUI() {
         helperTextView.visibility = when {
-            // Helper text shows only while focused and without an error; an error always hides it.
-            !hasErrorText && hasHelperText && isInputFocused -> View.VISIBLE
+            // Helper text shows only while focused; an error or the disabled state always hides it.
+            visualState == VisualState.FOCUSED && hasHelperText -> View.VISIBLE
             else -> View.GONE
         }
     }
 
     private fun refreshErrorTextUI() {
         errorTextView.visibility = when {
-            hasErrorText -> View.VISIBLE
+            visualState == VisualState.ERROR -> View.VISIBLE
             else -> View.GONE
         }
     }
 
     /**
-     * The error button shows whenever there is error text. The info button shows only when a
-     * tooltip is configured and there is no error, so the two are never visible together.
+     * The error button shows whenever an enabled input has error text. The info button shows only
+     * when a tooltip is configured and no error is displayed, so the two are never visible
+     * together.
      */
     private fun refreshEndButton() {
-        if (isInfoButtonEnabled) {
-            errorImageButton.visibility = if (hasErrorText) View.VISIBLE else View.GONE
-            infoImageButton.visibility = if (hasErrorText) View.GONE else View.VISIBLE
-        } else {
-            errorImageButton.visibility = if (hasErrorText) View.VISIBLE else View.GONE
-            infoImageButton.visibility = View.GONE
-        }
+        val showsError = visualState == VisualState.ERROR
+        errorImageButton.visibility = if (showsError) View.VISIBLE else View.GONE
+        infoImageButton.visibility = if (isInfoButtonEnabled && !showsError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -467,20 +502,24 @@
         passwordToggleButton.visibility = if (isPasswordModeEnabled) View.VISIBLE else View.GONE
         if (isPasswordModeEnabled) {
             passwordToggleButton.setOnClickListener {
-                editText.transformationMethod = when {
-                    isPasswordHidden -> null
-                    else -> PasswordTransformationMethod()
-                }
-                // Moves the cursor to the end after the swap, before the icon update and the
-                // listener call.
-                editText.setSelection(editText.length())
-                updatePasswordToggle()
-                // Called after the flip, so the listener receives the new state: true once the
-                // password is hidden again.
-                passwordVisibilityChangeListener?.invoke(isPasswordHidden)
+                applyPasswordHidden(!isPasswordHidden)
             }
         }
         updatePasswordToggle()
+    }
+
+    /**
+     * Used by the toggle and when the input is disabled, so both update the icon and notify the
+     * listener.
+     */
+    private fun applyPasswordHidden(hidden: Boolean) {
+        editText.transformationMethod = if (hidden) PasswordTransformationMethod() else null
+        // Moves the cursor to the end after the swap, before the icon update and the listener call.
+        editText.setSelection(editText.length())
+        updatePasswordToggle()
+        // Called after the change, so the listener receives the new state: true once the password
+        // is hidden again.
+        passwordVisibilityChangeListener?.invoke(isPasswordHidden)
     }
 
     /**
@@ -530,4 +569,48 @@
         this.infoButtonClickListener = infoButtonClickListener
     }
 
+    /**
+     * Disables the whole compound input. Error text is kept while disabled and shows again once the
+     * input is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // In layout-editor preview the child views are never assigned.
+        if (!::editText.isInitialized) return
+        applyEnabledToChildren()
+        refreshUI()
+    }
+
+    /**
+     * The info button is left alone on purpose, so its tooltip stays reachable while the input is
+     * disabled.
+     */
+    private fun applyEnabledToChildren() {
+        editText.isEnabled = isEnabled
+        passwordToggleButton.isEnabled = isEnabled
+        passwordToggleButton.alpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA
+        if (!isEnabled) {
+            // The toggle no longer responds, so a revealed password could not be hidden by the user.
+            if (isPasswordModeEnabled && !isPasswordHidden) {
+                applyPasswordHidden(true)
+            }
+            // Disabling a focused view does not reliably take its focus away.
+            if (isInputFocused) {
+                editText.clearFocus()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Drawable alpha, from 0 to 255.
+         */
+        const val DISABLED_BACKGROUND_ALPHA = 128
+
+        /**
+         * View alpha, from 0 to 1.
+         */
+        const val DISABLED_ICON_ALPHA = 0.5f
+    }
+
 }
